The help list only searches when the query is submitted or the box is cleared. Anyone who types and waits keeps looking at results for something else. We want the list to follow the typed text shortly after typing pauses, without a request for every letter. Submitting and clearing should still act at once.

The list must also only ever hold entries for one query. Today, further pages are fetched with whatever is in the box at that moment, and a slow answer to an earlier search is still added to the newer list. Both would show far more often once typing searches.

The comment in onQueryTextChange states the present rule plainly: clearing the query reloads the unfiltered list, and typing alone does nothing until the query is submitted. The only branch there is the TextUtils.isEmpty check, so with any non-empty text the method simply returns false. A user who types "refund" and waits sees the same entries as before, with nothing on screen to say that a submit is still needed.

The obvious step is to call searchText on every change. That is too much: six letters would mean six cleared lists and six requests, five of them for text nobody wanted to look up. I want one request after the typing settles, so each change cancels a waiting search and posts a new one with a delay. A Handler on the main looper is enough for that, since the query listener, the list and the adapter all belong to the main thread anyway. I take 400 milliseconds, which is longer than the usual gap between two keystrokes and still feels prompt; it sits in a constant so it is easy to tune.

Typing search makes an existing weakness much more visible. searchApi reads searchView.getQuery() at the moment of the call, and the header says the load-more callback also ends up there after raising the page. So the page number belongs to the list on screen, while the text belongs to the box. If the list holds page 1 for "tax" and the user types "taxi" and scrolls to the end before submitting, the request is for page 2 of "taxi", and its entries land under those for "tax". With a delay there is always such a window between text and list.

I therefore keep the searched text in a field, currentQuery, next to currentPage. searchText copies the box into it when a search starts, and searchApi sends the field instead of the live box. In the example above the scroll now asks for page 2 of "tax", which matches what is on screen, and the waiting search then starts "taxi" from page 1. The first load in onCreate also has to fill the field before it calls searchApi; I read it from the box there too, so the first request carries exactly the text it carries today.

The second weakness is in the answers. onSuccess handles any list that arrives, without asking which search it was for. searchText empties qaBeans when it starts, but a request already under way is not stopped. Suppose "ta" is searched, then "tax", and the answer for "ta" comes last: today its entries are appended after those for "tax". With submits alone that takes quick hands or a slow network; with searches starting on pauses it becomes ordinary.

To tell answers apart I count searches. searchText raises searchNumber, searchApi notes the value in a local before the call, and onSuccess returns early when the two differ. In the "ta" then "tax" case the late answer carries the older number and is dropped, whichever order the two arrive in. I considered comparing the query text instead, since I have it at hand, but it fails when the same text is searched twice: going from "tax" to "taxi" and back to "tax" would accept both answers for "tax" and show each entry twice. Pages loaded by scrolling do not raise the number, so they still belong to their search.

The early return comes after super.onSuccess, not before it. The base callback probably does some housekeeping such as closing a progress display, and that should run for every answer, late or not. A dropped answer also skips the adapter's load-more bookkeeping. I think that is right, because the newer search has its own answer on the way, and that one settles the adapter's state; letting an empty late answer mark the new list as fully loaded would be wrong.

Submitting and clearing stay immediate, and they must not be followed by a second, delayed search for the same text. Putting removeCallbacks at the top of searchText covers every route into it. The delayed path goes through a small method, searchTyped, which compares the box with currentQuery first. If someone types an extra letter after "tax" and deletes it again within the pause, the text is back to what was searched and no request goes out. An explicit search does not make that comparison, so it can still reload the same query, for instance after a failed request.

The activity can be closed during the pause. The posted Runnable would then run against a finished screen and start a pointless request, so onDestroy removes it. The text goes out as typed, without trimming, as it does today; a box holding only spaces is therefore searched as spaces, and I leave the reading of that to the service.

Nothing changes for whoever opens the screen: MineFragment starts QAActivity by class with no query to pass, and QAActivityTest builds it through Robolectric. The constant, fields and helper are all private. Whether an existing test types into the box and expects silence still has to be checked, as that expectation is the one this deliberately reverses.

Tests should advance the main looper instead of sleeping. Typing "t", "ta", "tax" in quick succession should give no request before 400 milliseconds have passed since the last letter, then exactly one, for page 1 of "tax". Submitting within the pause should give one request in total. Loading more while newer text waits should ask for the old query's next page, and an answer delivered after a newer search has begun should leave the list untouched. Closing the activity within the pause should give no request at all.

@@ -1,12 +1,16 @@
 /*
- * Lists help entries page by page, with a search box. searchApi fetches page currentPage for the
- * current query text and appends the results to qaBeans, which backs the adapter. The load-more
- * callback increments the page before fetching. searchText resets to page 1 and empties the list
- * first. Tapping an item opens a web detail page built from that entry's id.
+ * Lists help entries page by page, with a search box. searchApi fetches page currentPage for
+ * currentQuery and appends the results to qaBeans, which backs the adapter. The load-more
+ * callback increments the page before fetching. searchText takes over the text in the box, resets
+ * to page 1 and empties the list first. Submitting or clearing the box calls searchText at once;
+ * typing calls it after a short pause. Results of a search that has since been replaced are
+ * dropped. Tapping an item opens a web detail page built from that entry's id.
  */
 package com.tordanix.crowdsourcing.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +36,20 @@
      * One-based page number; searchApi always requests this page.
      */
     private int currentPage = 1;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Query the list belongs to; it can lag behind the text in the search box.
+     */
+    private String currentQuery;
+    /**
+     * Raised by every new search, so that late results of an earlier one can be told apart.
+     */
+    private int searchNumber = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
 
     @Override
@@ -56,15 +74,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query reloads the unfiltered list; typing alone does not search
-                // until the query is submitted.
+                // Clearing the query reloads the unfiltered list at once; any other text is
+                // searched when typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(newText)){
                     searchText();
+                }else{
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
         });
+        currentQuery = searchView.getQuery().toString();
         searchApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void __bindViews(){
@@ -72,7 +100,22 @@
         searchView = findViewById(R.id.search);
     }
 
+    /**
+     * Searches the typed text, unless it is the query the list already belongs to.
+     */
+    private void searchTyped(){
+        if (!searchView.getQuery().toString().equals(currentQuery)){
+            searchText();
+        }
+    }
+
+    /**
+     * Searches the text in the box from page 1, even if it was searched just before.
+     */
     private void searchText(){
+        searchHandler.removeCallbacks(typedSearch);
+        currentQuery = searchView.getQuery().toString();
+        searchNumber++;
         currentPage = 1;
         qaBeans.clear();
         adapter.notifyDataSetChanged();
@@ -80,7 +123,8 @@
     }
 
     private void searchApi(){
-        Api.getIssueList(currentPage,searchView.getQuery().toString(),new ResultCallback<List<QABean>>(this){
+        final int requestedSearch = searchNumber;
+        Api.getIssueList(currentPage,currentQuery,new ResultCallback<List<QABean>>(this){
             @Override
             public void onSuccessString(String data, String message, int status) {
                 super.onSuccessString(data, message, status);
@@ -89,6 +133,10 @@
             @Override
             public void onSuccess(List<QABean> qaBeanList) {
                 super.onSuccess(qaBeanList);
+                // A newer search has emptied the list since; these results do not belong in it.
+                if (requestedSearch != searchNumber){
+                    return;
+                }
                 // A non-empty page is appended and loading may continue; a null or empty page
                 // marks the list as fully loaded.
                 if (qaBeanList!=null&&qaBeanList.size()>0){
